A draw-image-points record is meant to place its image with three points, yet it accepts any point array and offers no way to ask whether those points are really there. Let callers query this on the record, so incomplete records can be recognised before drawing. Setting points must stay as permissive as today.

The class description says the image is fitted to a parallelogram defined by three points, but nothing in the record's behaviour expresses that number. setPointData keeps whatever array it is given, and its own comment says there is no length or null check. A consumer that wants to place the image therefore has to know the rule itself and repeat the test, or risk indexing into an array that is missing, too short or only partly filled.

I want the record to answer the question through a read-only boolean getter, getParallelogramDefined. The obvious alternative is to reject bad arrays in setPointData, but that would make calls that succeed today start throwing, and a reader that assigns an array first and fills it afterwards would probably break. The setter stores the caller's array without copying, so its contents can also change after the call. For that reason I compute the answer on each query instead of remembering it when the points are set. The count of three goes into a private constant next to the fields, close to the description it comes from.

An array of two points is stored silently today and can only be discovered by inspecting it; the new getter gives false for it. Three non-null points give true. A null array, an array of four points, and an array of length three with a null in any slot all give false. The last case matters because a freshly allocated array of three has the right length and no points at all.

The getter speaks only about presence, not geometry: three points on one line still count as defined, and coordinates are not examined. A test should pin down each case above, plus a record on which points were never set, and an array whose empty slot is filled after being handed over, where the answer must move from false to true. It should also confirm that setPointData still accepts null and wrong lengths without throwing.

@@ -7,6 +7,11 @@
 /// Specifies that a bitmap image is to be scaled, positioned, and skewed to fit a parallelogram defined by three LPPointFs.
 /// </summary>
 public final class EmfPlusDrawImagePoints extends EmfPlusDrawingRecordType {
+    /**
+     * The number of points that define the parallelogram.
+     */
+    private static final int PARALLELOGRAM_POINT_COUNT = 3;
+
     private RectangleF srcRect = new RectangleF();
     private int imageAttributesId;
     private int srcUnit;
@@ -142,4 +147,20 @@
         // Keeps the caller's array as given, with no copy and no length or null check.
         this.pointData = pointData;
     }
+
+    /**
+     * Gets a value specifying whether the point data holds all points of the parallelogram.
+     */
+    public boolean getParallelogramDefined() {
+        // setPointData takes any array, so the length and every element are checked here.
+        if (this.pointData == null || this.pointData.length != PARALLELOGRAM_POINT_COUNT) {
+            return false;
+        }
+        for (PointF point : this.pointData) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
